When the web page calls exchangeCertificate or nativeForward, the bridge does UI work straight on the WebView's JavaBridge background thread. That work includes toasts, the sku lookup that is given a fragment manager, page jumps and finishing the host activity. This can crash or misbehave. Both requests should run their actions on the main thread, and their results should otherwise stay the same.

Methods marked with @JavascriptInterface are not called on the main thread. WebView invokes them on its own JavaBridge thread. exchangeCertificate ignores this. In the type 0 branch it either calls SkuInfoHelper.getSingleSkuInfo with context.getSupportFragmentManager(), which probably shows a loading dialog through that manager, or it calls WapJumpUtils.jumpToGoodsList and ToastUtils.showCenterToast directly. nativeForward does the same kind of thing. It calls the integral callback's jump methods, which open mini-programs or the integral center, and it calls context.finish(). Fragment transactions, dialogs and activity lifecycle calls belong on the main thread. Doing them from the bridge thread can throw or leave the host in an odd state, and the surrounding try/catch in exchangeCertificate hides any such failure.

The host is a FragmentActivity, so context.runOnUiThread is already available and needs no new import or handler. I could wrap each method body in a Runnable in place. That would force every line of the long exchangeCertificate body to be re-indented, and nothing in its logic changes. Instead I keep both public JavaScript entry points with their exact names and parameter types, because the page reaches them through the "supportJs" object the web activity registers. Each entry point only posts to the UI thread. The existing bodies move unchanged into private methods, handleExchangeCertificate and handleNativeForward. The parameters are captured as final, so the anonymous Runnable can use them.

Behaviour apart from the thread stays the same. A malformed message still lands in the same catch block and is ignored. Types other than 0 and 1 still do nothing. nativeForward still picks its branch from the same code groups and wx_path comparisons. A null data still fails on equals, but that now happens on the main thread, which makes it more visible. One difference is that the JavaScript call now returns before the action runs. Both methods are void, so the page could never observe completion anyway. Several calls in a row are still handled in the order they arrive, because they queue on the main looper. I limit the change to these two methods because they are the ones that drive fragment-manager work and the integral callback's jumps. The other bridge methods are left as they are.

Here are two examples. The page calls exchangeCertificate with {"skuId":5,"type":0}, the version code is not 1, and ableSkuById(5) is true. Today jumpToGoodsList(context, 5, …) runs on the JavaBridge thread. After the change the same call runs on the main thread once the posted Runnable executes. The page calls nativeForward("15") while logged in. Today jumpIntegralCenterNewActivity(false) and context.finish() run on the bridge thread. After the change both run on the main thread, in the same order.

A test should call each entry point from a background thread. It should check that the collaborators, such as the goods-list jump and the callback jumps, are invoked on the main looper. It should also check that the invalid input "abc" passed to exchangeCertificate still produces no action and no crash.

@@ -87,7 +87,18 @@
      * @param msg
      */
     @JavascriptInterface
-    public void exchangeCertificate(String msg) {
+    public void exchangeCertificate(final String msg) {
+        // JavaScript calls arrive on the WebView's JavaBridge thread; the exchange shows toasts,
+        // dialogs and jumps, so it is handled on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleExchangeCertificate(msg);
+            }
+        });
+    }
+
+    private void handleExchangeCertificate(String msg) {
         // Any parse error or runtime failure in this block is caught and ignored, so a malformed
         // message has no visible effect.
         try {
@@ -239,7 +250,18 @@
      * 跳转需要原生支持的页面
      */
     @JavascriptInterface
-    public void nativeForward(String data){
+    public void nativeForward(final String data){
+        // The forward jumps to other pages and may finish the host activity, so it runs on the
+        // main thread instead of the JavaBridge thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeForward(data);
+            }
+        });
+    }
+
+    private void handleNativeForward(String data){
         // The two code groups are checked independently, and a code in neither group does nothing;
         // data must not be null because equals is called on it.
         if(data.equals("14")||data.equals("12")||data.equals("17")){
